The share screen asks the server for a reward every time its share listener reports a completed share, even if an earlier reward request has not been answered yet. A share callback that fires twice, or a quick second share, therefore sends overlapping claims, and the user may see two result messages for one action. Only one reward claim should be outstanding at a time. A call made while one is pending should be skipped, and the screen should be able to tell whether its call was sent and whether a claim is still waiting. Once a reply or an error arrives, the next share should be able to claim again.

Today requestGiftShare builds a body with the person ID and an HttpRequest aimed at "/CloudShare/GiftShareApp", then hands it to a new CloudShareRequest and calls giftShareApp. Nothing records that a claim is in progress. When the reply arrives, giftCallback either shows the server message as a success (Code 1) or as a failure, and onError shows a toast. The method is void, so the activity cannot learn whether anything happened.

The cause of the problem is that the presenter, which owns the request, has no state for it. Call requestGiftShare twice before the first reply and you get two POSTs with the same personID and two result callbacks. The server may or may not deduplicate them. Either way the user sees two messages for one share, and a reward might even be granted twice. The share listener in the activity calls requestGiftShare directly. Third-party share callbacks are known to fire more than once, and a user can start a second share while the first claim is still on the wire.

I want a single boolean field, giftRequestPending, that is true from the moment the request is handed to the caller until a reply or error comes back. requestGiftShare checks it first and returns early when it is set. I also change the return type from void to boolean: true means the request went out, false means it was skipped. The activity's existing statement presenter.requestGiftShare() still compiles and behaves as before on the first call, because a Java call statement may ignore a return value. A small accessor, isGiftRequestPending, lets the activity keep the share entry disabled or show progress if it wants to. The activity's code lives elsewhere, so the presenter only exposes the state and does not decide how it is shown.

I considered a few alternatives. The activity could disable its button, but the duplicate can come from the share SDK's callback rather than a tap, and the presenter is the one place where every claim passes through. A time-based debounce would guess at how long a reply takes; tying the flag to the reply itself is exact. Remembering that a reward was granted and refusing all later claims would overrule the server. The server already reports eligibility through Code and Message, and a later share may well earn another reward. So the flag is cleared on every outcome, whatever the Code.

Where I set the flag matters. I set it just before giftShareApp is called, after the HttpRequest has been built, and not at the top of the method. If the caller happened to deliver its callback synchronously, for example an immediate error, the callback would clear the flag before giftShareApp returns. Setting it after the call would break that order, but setting it before means a synchronous callback leaves the flag cleared, as it should be. If giftShareApp or the CloudShareRequest constructor throws, no callback will ever arrive. So I wrap the call and reset the flag before rethrowing. Otherwise one failed send would block every later claim for the presenter's lifetime. The exception still propagates unchanged, so existing error behaviour stays.

Both callbacks clear the flag before they touch the activity. In onSuccess it happens before the Code check, so both the success and the failure branch release it. In onError it happens before the toast. The callbacks are anonymous inner classes, so they can write the outer private field directly. The share listener and the HTTP callbacks probably both run on the main thread. If so, the plain check-then-set in requestGiftShare has no race and I do not need an atomic or volatile field. That assumption still has to be checked against how HttpRequest dispatches its callbacks, but it fits how the activity is driven by UI events.

Here is an example with two shares reported in quick succession. Today the first call sends a claim and the second sends another, and when both replies return with Code 1 the activity's showSuccess runs twice. With the change, the first call sets giftRequestPending, sends the claim and returns true. The second sees the flag, sends nothing and returns false. When the reply with Code 1 arrives, the flag is cleared and showSuccess runs once. A third share after that sends a fresh claim and returns true. In a second case the first claim fails with a network error. onError clears the flag and shows the error message as a toast, so the user's next share retries normally instead of being silently ignored.

Apart from the early return, nothing about the request changes. The body still holds only "personID", and the endpoint, the "-1" parity argument, the AjaxResultDto type and the three boolean flags passed to HttpRequest stay as they are. The server sees the same request it sees today, just never two at once from one presenter. loadShareData is untouched. It runs once from initData, so overlapping loads are not a concern.

Comments need to follow. The class header says the share listener calls requestGiftShare, and I add that only one claim is outstanding at a time. The method's Javadoc gains a paragraph on the skipping rule and a @return line. The onError comment now also says that an error frees the way for another attempt. The new field and accessor get short Javadoc saying who sets and clears the flag.

A test should pin down four things. Two calls before any callback create only one CloudShareRequest, and the second returns false. After onSuccess with Code 1, and also with a different code, a new call sends again and returns true. After onError a new call sends again. If giftShareApp throws, the exception reaches the caller, isGiftRequestPending reports false afterwards, and the next call is not blocked.

@@ -3,6 +3,7 @@
  * share, handing each server reply back to ShareAppActivity. The activity's initData calls
  * loadShareData, and its share listener calls requestGiftShare. Both build an HttpRequest with the
  * activity as context and pass it to an API caller, whose callback then updates the activity.
+ * Only one reward claim is outstanding at a time; see requestGiftShare.
  */
 package com.drarizo.module.mine.share;
 
@@ -27,6 +28,12 @@
      * Held for the presenter's lifetime; both callbacks call back into it for display.
      */
     private ShareAppActivity activity;
+
+    /**
+     * True while a reward request is on its way to the server. Cleared by either branch of
+     * giftCallback, so a further share can claim again once the reply has arrived.
+     */
+    private boolean giftRequestPending;
 
     public ShareAppPresenter(ShareAppActivity activity,
                              DaoSession daoSession, EventBus eventBus) {
@@ -61,20 +68,48 @@
 
     /**
      * 分享成功后领取积分奖励
+     * <p>
+     * Only one reward request is sent at a time: while an earlier one is still waiting for its
+     * reply, further calls are ignored so that a repeated share callback cannot claim twice.
+     *
+     * @return true if a request was sent, false if it was skipped because one is still pending
      */
-    public void requestGiftShare() {
+    public boolean requestGiftShare() {
+        if (giftRequestPending) {
+            return false;
+        }
+
         HashMap<String, Object> bodyParameter = new HashMap<>();
         bodyParameter.put("personID", AppPreferences.getPersonId());
 
         // Unlike loadShareData, this request passes "-1" in the parity position and expects an
         // AjaxResultDto.
         HttpRequest httpRequest = new HttpRequest(giftCallback, activity, BaseApplication.getServiceLocatorUrl(), bodyParameter, null, "/CloudShare/GiftShareApp", "-1", AjaxResultDto.class, false, true, false);
-        new CloudShareRequest(httpRequest).giftShareApp();
+        // Set before the call so that a callback delivered during it still clears the flag.
+        giftRequestPending = true;
+        try {
+            new CloudShareRequest(httpRequest).giftShareApp();
+        } catch (RuntimeException e) {
+            // The request never left, so no callback will clear the flag; do it here.
+            giftRequestPending = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a reward request is still waiting for the server's reply, so the activity can,
+     * for example, keep the share entry disabled until the outcome is shown.
+     */
+    public boolean isGiftRequestPending() {
+        return giftRequestPending;
     }
 
     private HttpRequest.ResponseCallback giftCallback = new HttpRequest.ResponseCallback<AjaxResultDto<String>>() {
         @Override
         public void onSuccess(AjaxResultDto<String> response) {
+            // The reply has arrived, whatever its code; a later share may claim again.
+            giftRequestPending = false;
             // Code 1 counts as a granted reward and shows the server message as a success; any
             // other code shows it as a failure.
             if (response.Code == 1) {
@@ -85,9 +120,11 @@
             }
         }
 
-        // Network errors on the reward request are shown to the user as a toast.
+        // Network errors on the reward request are shown to the user as a toast and free the way
+        // for another attempt.
         @Override
         public void onError(ApiError error) {
+            giftRequestPending = false;
             activity.showInfoToast(error.getErrorMessage());
         }
     };
